The album item always sizes its cover for exactly three covers per row with 35dp of total spacing, and that assumption is baked into the view's setup. A screen that wants two large covers or four small ones in a row has no way to ask for it. The only option is to resize the cover and tag from outside, which breaks the rule that the tag is a third of the cover. The item should accept a different column count and spacing, resize its cover and tag to match, and report the size it settled on. Existing users must keep today's three-column layout unchanged.

Today `initView` does two jobs in one block. It inflates and injects the layout, and it works out `coverSize` as `(int) (screenWidth - 35.0F * density) / 3`. It then writes that size into the cover's layout params and a third of it into the tag's. The 3 and the 35 are literals inside the expression, and the comment above it says "three covers per row, 35dp of total spacing". Once the constructor returns, nothing can change the size again. `coverSize` is private and nothing reads it from outside.

The adapter and the albums row both build the item with `new ItemAlbumH(context)` and then call `setData`. Both get the three-column size and cannot opt out. A caller that wants another grid would have to reach into `getvCover()` and `getvTag()` and rewrite their layout params by hand. It would then need to repeat the one-third rule for the tag and the integer arithmetic for the cover. That puts the item's own sizing rule in every caller.

I want the sizing rule to stay in this view and become adjustable. I keep the column count and the total spacing in dp as two fields. Their defaults, 3 and 35.0F, are exposed as constants so callers can refer to the stock layout. The arithmetic moves out of `initView` into a private `applySize`. `initView` calls it once, and a new public `setColumns(int columns, float spacingDp)` calls it again whenever the grid changes. The scale types are fixed properties of the views, not of the size, so they stay in `initView` and are set once.

The one-argument constructor path and the other two constructors must give exactly what they give now. Field initialisers run right after the `LinearLayout` super constructor and before the constructor body. So `columns` is already 3 and `spacingDp` already 35.0F when `initView` calls `applySize`. The expression keeps its shape, `(int) (screenWidth - spacingDp * density) / columns`. The cast still applies to the parenthesised difference and the division is still integer division. For a 720 px screen at density 2 that is `(int)(720 - 70) / 3 = 216`, a 216 px cover and a 72 px tag, the same as before.

With the option in use, `setColumns(4, 40)` on that screen gives `(int)(720 - 80) / 4 = 160` for the cover and `160 / 3 = 53` for the tag. `setColumns(2, 35)` gives `(int)(650) / 2 = 325` and a tag of `108`. Because `setLayoutParams` is called on both views again, they request a new layout on their own. The caller has nothing more to do.

I considered two other shapes. One is passing the column count through an extra constructor. The other is reading it from XML attributes. A constructor argument would mean three more constructors, or a parameter that the `AttributeSet` path cannot supply. An attribute would need a declared styleable in the resources, which belongs to a different file. A setter works with every constructor, and it fits the adapter's pattern of reusing a `convertView`. A recycled item can be told its grid again without being rebuilt.

I take the spacing together with the column count instead of keeping 35dp fixed. The 35dp total is clearly tuned for three covers and the gaps between them. Four covers with the same total spacing would sit closer together than the design intends. Making callers state both numbers avoids hiding that choice.

Invalid input needs a clear answer. A column count below 1 would divide by zero or give a negative size. So `setColumns` throws `IllegalArgumentException` with the offending value and leaves the current size alone. A negative or NaN spacing is also rejected: NaN would slip past a plain `< 0` test and turn into a zero cover through the cast, so the check is written as `!(spacingDp >= 0)`. There is one more case. A spacing so large that the difference becomes negative would yield a negative width. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so I clamp `coverSize` at 0 with `Math.max`. On the default path the screen is always far wider than 35dp, so the clamp never changes today's result.

`setData` still builds the cover URL from `App.getGridConfig().getImageSize()` for all three size arguments. I leave that as it is. The request format is what the image server sees, and the default grid must keep fetching exactly what it fetches now. With fewer columns the cover is shown larger than the requested image and scaled up under `CENTER_CROP`. I note this in the doc comments on `setData` and `setColumns` so nobody is surprised by it. `setColumns` also does not reload an image that is already shown.

For callers who need to line other views up with the cover, I add `getColumns`, `getSpacingDp` and `getCoverSize`. The last one reports the computed pixel size instead of making them redo the formula. The header comment that says the item is "sized so three fit across the screen" becomes true only by default, so it is reworded. The worked example in the sizing code now names the default three columns and 35dp, since those values are no longer literal in the expression.

A test should pin down a few things. A freshly built item with a known grid config reports three columns, 35dp and the same cover size the old formula gives, with the tag at a third of it. `setColumns(4, 40)` changes both views' layout params to the values above. `setColumns(0, 35)` and `setColumns(3, -1)` throw and leave the previous size untouched. The existing check that a row's third column stays empty in the singer screen concerns how rows are filled, not the cover size, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one album as a square cover with a title and a smaller tag image, sized so three fit
- * across the screen. Each constructor stores the context and runs initView, which inflates the
- * layout, binds the annotated fields and fixes the cover and tag sizes from the grid config.
- * setData then fills the title and cover from an album.
+ * Shows one album as a square cover with a title and a smaller tag image, sized by default so
+ * three fit across the screen. Each constructor stores the context and runs initView, which
+ * inflates the layout, binds the annotated fields and sizes the cover and tag from the grid
+ * config. setColumns changes how many covers share a row and resizes both views. setData then
+ * fills the title and cover from an album.
  */
 package wk.music.view.item;
 
@@ -35,14 +36,20 @@
 	@ViewInject(id = R.id.item_album_tag)
 	private ImageView tagView;
 	private RelativeLayout mainLayout;
+	/** 默认每行封面数 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** 默认一行内的总间距(dp) */
+	public static final float DEFAULT_SPACING_DP = 35.0F;
 	private int coverSize;
+	private int columns = DEFAULT_COLUMNS;
+	private float spacingDp = DEFAULT_SPACING_DP;
 
 	private AlbumInfo album;
 
 	/**
 	 * A null album is stored but changes no view, so the title and cover keep what they showed
 	 * before. The cover URL is built from the album's cover image, with the grid config's image
-	 * size passed for all three size arguments.
+	 * size passed for all three size arguments, whatever column count the item uses.
 	 */
 	public void setData(AlbumInfo album) {
 		this.album = album;
@@ -64,23 +71,32 @@
 		// the layout has been added to this view.
 		LayoutInflater.from(context).inflate(R.layout.item_album_h, this);
 		ActivityRegistry.inject(this);
-		// three covers per row, 35dp of total spacing
-		coverSize = (int) (App.getGridConfig()
-				.getScreenWidth() - 35.0F * App.getGridConfig().getDensity()) / 3;
-		// With a width of 720 px and density 2, coverSize is (int)(720 - 70) / 3 = 216. Integer
-		// division drops the fraction, and the cover becomes a 216 px square.
+		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		tagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		applySize();
+	}
+
+	/**
+	 * Sizes the cover and tag from the current column count and spacing. The tag stays a square
+	 * one third of the cover.
+	 */
+	private void applySize() {
+		// columns covers per row, spacingDp of total spacing; never below 0
+		coverSize = Math.max(0, (int) (App.getGridConfig()
+				.getScreenWidth() - spacingDp * App.getGridConfig().getDensity()) / columns);
+		// With a width of 720 px, density 2 and the default three columns with 35dp, coverSize is
+		// (int)(720 - 70) / 3 = 216. Integer division drops the fraction, and the cover becomes a
+		// 216 px square.
 		ViewGroup.LayoutParams lp = coverView.getLayoutParams();
 		lp.width = coverSize;
 		lp.height = coverSize;
 		coverView.setLayoutParams(lp);
-		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		lp = tagView.getLayoutParams();
 		// The tag is a square one third of the cover, so 216 / 3 = 72 px in the example above.
 		lp.width = coverSize / 3;
 		lp.height = coverSize / 3;
 		tagView.setLayoutParams(lp);
-		tagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	public void setTitle(String title) {
@@ -93,6 +109,36 @@
 
 	public ImageView getvCover() {
 		return coverView;
+	}
+
+	/**
+	 * Changes how many covers share one row and the total spacing in dp between them, then resizes
+	 * the cover and tag at once. Fewer columns give larger covers. The image already shown is not
+	 * reloaded; the next setData asks for it at the same grid config image size as before.
+	 */
+	public void setColumns(int columns, float spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (!(spacingDp >= 0)) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		applySize();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public float getSpacingDp() {
+		return spacingDp;
+	}
+
+	/** 封面边长(px) */
+	public int getCoverSize() {
+		return coverSize;
 	}
 
 	public ItemAlbumH(Context context, AttributeSet attrs, int defStyle) {
